When the text configuration for the requested language cannot be downloaded, the whole load fails, even if the same source has a perfectly usable configuration in another language. Callers cannot say which other languages would be acceptable.

Let a caller optionally supply further language codes, in order of preference. If the request for the wanted language fails, those should be tried in turn and the first that answers used. If none answers, the load should fail as it does now. Callers that supply nothing must see no difference, and a cancelled load must not go on to request further languages.

The download branch builds one file name from source and languageCode, picks one of two folders depending on whether source is exactly "default", and makes one request through apiGet. A failed request is turned into null by getOrNull, and the !! right after it throws. The header says any failure is rethrown, so one missing language file is enough to leave the caller with no texts at all.

The cause is simply that languageCode is the only language this class knows about. Nothing in the constructor lets a caller say that English would do when French is absent. The caller could catch the failure and build a second instance with another code, but then the ordering and the handling of cancellation would have to be written again at every such place. The class already owns the mapping from language to file, so the choice belongs here.

I want a list rather than a single alternative language. A regional code often has a natural chain, for example "pt-BR", then "pt", then "en", and a single value would force the caller to drop one step. I also prefer an explicit list to deriving "pt" from "pt-BR" or hard-coding English. Either of those would change results for existing callers, and would assume something about which files exist on the server.

The list goes last in the constructor and defaults to empty. NetworkRepo constructs this class with five positional arguments, ending in cacheDir, so that call still compiles and still makes exactly one request. It also means the feature is dormant until some caller passes codes, which is right for something that can put text in a different language on screen.

Take source "default", languageCode "fr" and a failing request for default/default_fr_text_config.json. Today the !! throws a NullPointerException and the load ends there. With "en" as the only fallback, the same failure leads to a request for default/default_en_text_config.json, and if that succeeds its body becomes the text to parse. For source "kyc" and appId "a1", the second request goes to appIds/a1/kyc_en_text_config.json: the folder rule depends on source alone, so it has to apply to every candidate in the same way. That is why I move the URL construction into a small function taking the code, with both branches and their strings kept as they are.

The candidates are the requested code followed by the fallbacks, with duplicates removed. Since distinct keeps the first occurrence, the requested language stays in front, and a caller that always passes "en" does not cause a second request for the same file when "en" is also the wanted language. With "en" and a fallback list of just "en", there is one candidate, and a failure throws after one request, just as it does now. The comparison is exact, so "EN" and "en" count as different codes, which suits a file name that is built from the code verbatim.

Only a failed request moves on to the next language. If a response arrives without a body, the text is null today, and I keep that: the response is chosen, closed by use, and null goes on to the parse step. An error while reading the body also still ends the load. Treating those cases as missing languages would blur a broken answer with an absent one. If every candidate fails, the !! throws as before, so the exception type for a total failure does not change.

Cancellation needs some care. apiGet hands back a result, so it may well report a cancelled request as an ordinary failure, and a plain loop would then start on the next language for a caller that has gone away. I check that the scope is active before each fallback request and not before the first one. That way the path without fallbacks behaves exactly as it does now, while a cancelled load with fallbacks ends in a CancellationException.

There are two things to weigh. When the device is offline, every candidate is attempted before the load fails, so a long list makes that failure slower; short lists are the sensible use. The other is that the feature relies on apiGet reporting an absent file as a failed result. It probably does, but that still has to be checked, because an error page returned as a successful result would be taken as the text and no fallback would be tried.

Tests should pin down the order of the URLs requested: one request with no fallbacks, "fr" then "en" when the first fails, and no second request when "fr" succeeds. They should also cover a duplicate code, all candidates failing with the same exception as today, and a scope cancelled during the first request, which must not lead to another. The supplied JSON path never reaches the download, so fallbacks have no effect there.

@@ -2,8 +2,9 @@
  * Loads a text configuration for a source and language as a nested map, run as a suspending
  * function with the caller's coroutine scope. When logging is on and JSON was passed in, that JSON
  * is used after a two-second delay. Otherwise the file is downloaded through apiGet with the given
- * cache directory. The text is parsed by Gson against TextConfigTypeToken's type, and any failure
- * is logged outside release builds, then rethrown.
+ * cache directory; if that request fails, the fallback languages, when there are any, are requested
+ * in order and the first one that answers is used. The text is parsed by Gson against
+ * TextConfigTypeToken's type, and any failure is logged outside release builds, then rethrown.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -13,6 +14,7 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import util.DebugFlags
 import util.LogCharAppender
 import util.LogTagSanitizer
@@ -23,7 +25,10 @@
     val source: String,
     val languageCode: String,
     val appId: String?,
-    val cacheDir: File
+    val cacheDir: File,
+    // Languages to request, in order of preference, when the file for languageCode cannot be
+    // downloaded. Empty means that only languageCode is requested.
+    val fallbackLanguageCodes: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Map<String?, Map<String?, Any?>?>? {
 
     override suspend fun invoke(scope: CoroutineScope): Map<String?, Map<String?, Any?>?>? =
@@ -50,20 +55,7 @@
                 delay(2000L)
                 textConfigJson
             } else {
-                val configPath =
-                    "${source}_${languageCode}_text_config.json"
-                // equals with ignoreCase false is an exact match, so only the source "default"
-                // reads from the shared default folder; source "default" with language "en" gives
-                // default/default_en_text_config.json, while any other source is looked up under
-                // appIds/<appId>/.
-                val url = if (source.equals("default", false)) {
-                    "${KycUrls.configStore}central-config/audit-portal/prod/workflow-builder/text_ui_configs/default/$configPath"
-                } else {
-                    "${KycUrls.configStore}central-config/audit-portal/prod/workflow-builder/text_ui_configs/appIds/$appId/$configPath"
-                }
-                // A failed request becomes null and the !! then throws inside runCatching; use
-                // closes the response once its body is read, and a missing body gives null text.
-                apiGet(url = url, cacheDir = cacheDir).getOrNull()!!.use { it.body?.string() }
+                downloadConfigText(scope)
             }
             if (!DebugFlags.isReleaseBuild() && DebugFlags.isLoggingEnabled()) {
                 var userLogTag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
@@ -96,4 +88,38 @@
                 it.localizedMessage?.let { message -> LogCharAppender.append('\n', message) }
             }
         }.getOrThrow()
+
+    /**
+     * Downloads the text for [languageCode] or, if that request fails, for the first of
+     * [fallbackLanguageCodes] whose request succeeds.
+     */
+    private suspend fun downloadConfigText(scope: CoroutineScope): String? {
+        // distinct keeps the first occurrence, so the requested language stays in front and no
+        // file is requested twice.
+        val candidateCodes = (listOf(languageCode) + fallbackLanguageCodes).distinct()
+        val response = candidateCodes.firstNotNullOfOrNull { code ->
+            // The previous request may have failed because the caller was cancelled; in that case
+            // no further language is requested.
+            if (code != languageCode) {
+                scope.ensureActive()
+            }
+            apiGet(url = configUrl(code), cacheDir = cacheDir).getOrNull()
+        }
+        // If every request failed, the !! throws inside the caller's runCatching; use closes the
+        // response once its body is read, and a missing body gives null text.
+        return response!!.use { it.body?.string() }
+    }
+
+    private fun configUrl(code: String): String {
+        val configPath = "${source}_${code}_text_config.json"
+        // equals with ignoreCase false is an exact match, so only the source "default" reads from
+        // the shared default folder; source "default" with language "en" gives
+        // default/default_en_text_config.json, while any other source is looked up under
+        // appIds/<appId>/.
+        return if (source.equals("default", false)) {
+            "${KycUrls.configStore}central-config/audit-portal/prod/workflow-builder/text_ui_configs/default/$configPath"
+        } else {
+            "${KycUrls.configStore}central-config/audit-portal/prod/workflow-builder/text_ui_configs/appIds/$appId/$configPath"
+        }
+    }
 }
